The description view of this screen ("requestProcessDescription") gives the user no feedback. It loads the page straight into the WebView with no progress dialog and no message when the device is offline or the page fails to load. A page that hangs leaves a blank screen forever. It also loads even when no workflow id was passed, unlike the schedule view.

The description view should behave like the schedule view. It should close when the workflow id is missing and show the usual no-network toast when offline. It should show the progress dialog while the page loads. An error or a load that never finishes should end with one connection-failed toast.

The activity has two modes, chosen by the "userAction" extra. The schedule mode is handled carefully. It rejects empty extras by finishing, and queues SHOW_DIALOG_MSG before the worker thread starts. It checks `Utils.isHaveInternet` and maps offline, connection failure and exceptions onto NET_NO_CONNECTION_MSG, using `server_status` to pick the toast. The description mode has none of this. `initData` calls `populateView(workflowid)` right after setting the title, and the comment there admits that emptiness is not checked. `populateView` builds the URL and calls `mWebpageWv.loadUrl(url)` with no WebViewClient, so nothing tells the user whether the page is coming, failed, or is simply slow.

Take two concrete inputs. First, a description intent whose "workflowid" is missing. Today `populateView(null)` runs and the appended query part becomes "workflowId=null", since StringBuilder appends the string "null". That request can only produce a useless page. With the new check, `TextUtils.isEmpty(workflowid)` is true, the activity finishes and nothing is requested. That matches what the schedule branch does with the same extra. Second, a valid workflowid with no network. Today the WebView attempts the load and shows whatever its built-in error page is, with no toast. With the new lines, `Utils.isHaveInternet(mContext)` is false, so `server_status` becomes "1" and NET_NO_CONNECTION_MSG is sent. The handler shows `R.string.no_net_connection`, exactly as for an offline schedule request, and the page is not requested.

Network failures that happen after the check, and a server that never answers, still need handling. The WebView reports loading through WebViewClient callbacks, and those run on the UI thread. So the dialog can be shown in `onPageStarted` and dismissed in `onPageFinished` by calling `showDialog` and `finishDialog` directly, with no messages. `showDialog` already reuses one dialog instance, so repeated starts from redirects do not stack dialogs. `finishDialog` only dismisses while showing, so extra finishes are harmless.

I considered reusing the anonymous client in `loadData` by turning it into a shared method. But the schedule path already manages its dialog through ISOK_ANALYSIS_JSON_MSG followed by FINISH_DIALOG_MSG. If that client showed the dialog in `onPageStarted`, the schedule path could see the dialog reappear after the handler had already closed it, and nothing would close it again unless `onPageFinished` fired later. The schedule behaviour works today, so I leave `loadData` and its client untouched. The description page gets its own client from a small factory method placed next to `populateView`. `populateView` installs that client right before `loadUrl`.

For errors, the client overrides the same `onReceivedError(WebView, int, String, String)` signature the file already uses in `loadData`. It logs the error code and description through `LogManagerControl`. It deliberately does not log `failingUrl`, because that URL ends with the token, and `populateView` already takes care to cut "&token=" off before logging. After logging, it reports the failure through the existing message path. It sets `server_status` to "2" and sends NET_NO_CONNECTION_MSG followed by FINISH_DIALOG_MSG. The user then sees `R.string.connection_fail`, the same text as a failed schedule request, and the dialog closes after the toast is queued. This follows the ordering rule the worker thread already relies on.

A page that never finishes is the other failure. Nothing in the present code bounds a WebView load, so I add a delayed message. Each `onPageStarted` removes any pending PAGE_LOAD_TIMEOUT_MSG and posts a new one delayed by a fixed timeout of 30 seconds. Restarting it on every start means a redirect chain is measured from its last hop. `onPageFinished` and `onReceivedError` both remove it. If the message does arrive, the handler calls `stopLoading` on the WebView and reports the failure the same way as an error.

Stopping a load and receiving an error can both lead to a report. Older WebViews can also fire `onReceivedError` and then `onPageFinished`, or load their own error page and start again. To keep this to one toast per load, reporting goes through a single method guarded by a `mPageLoadFailed` flag. The first report sets the flag and later ones return at once. `populateView` resets the flag before loading. `onPageStarted` shows no dialog and arms no timeout once the flag is set. Without that guard, a built-in error page starting to load after a failure would raise the dialog again and, 30 seconds later, try to report a second time.

There is one new lifecycle hazard. The timeout message is posted on the activity's handler, and the user can leave the screen mid-load with the back key or the title button, both of which call `finish()`. If the message arrived after `onDestroy`, it would call `stopLoading` on a WebView that has already been `destroy`ed. So `onDestroy` now removes PAGE_LOAD_TIMEOUT_MSG and closes the dialog before the existing `removeAllViews`/`destroy` sequence, and `super.onDestroy()` still runs last. Closing the dialog there also matters more now. The description page can leave the dialog showing when the activity finishes, and a dialog still attached to a destroyed activity is a leaked window.

The offline check in `initData` runs on the UI thread. `Utils.isHaveInternet` is called with `mContext` in the worker thread today, and it is probably a connectivity-manager lookup that is safe on the main thread. That still has to be checked, but it is the same call the schedule path makes. `handler` is an instance field initialised before `onCreate`, so sending to it from `initData` is fine. The message is handled after `onCreate` returns, when the activity is ready to show a toast.

Several comments become false and need rewriting. The header comment says the description URL "is loaded directly", which no longer describes the checks, dialog and failure toast. The `server_status` comment says the worker thread writes it, but now the UI thread writes it too, for the description page. The comment on the message codes says "the other three report how a request ended", and there is now a fourth, timeout code. The NET_NO_CONNECTION_MSG case says "1" is set only on the offline path and "2" comes from "CONNECTION_FAIL" or an exception. "1" is now also set on the description offline path, and "2" also comes from a page error or timeout. The comment in the description branch of `initData` about the unchecked workflowid is replaced.

Callers only build an Intent for this class and start it. No public name changes, the extras keep their meaning, and the schedule path sends the same requests and messages as before. The URL, its parameter order and the settings passed to the WebView in `populateView` stay as they are, so nothing the server relies on moves. The `encode` method remains unused and untouched.

A test should pin down several things. A description intent with an empty "workflowid" finishes without loading. With connectivity off, the no-network toast appears and `loadUrl` is never called. A load that raises `onReceivedError` shows exactly one connection-failed toast and leaves no dialog showing, even if `onPageFinished` follows. A load that never finishes is stopped after the timeout with the same single toast. Finishing the activity mid-load leaves no pending timeout message and no showing dialog. The schedule path's message sequence (SHOW, then ISOK, then FINISH on success) should be asserted unchanged.

@@ -4,8 +4,11 @@
  * the token, user id and device id, to a server method picked by "destination". It parses the JSON
  * reply into a bean and keeps its data as HTML. Results reach the UI thread only as Handler
  * messages, which show toasts, render the HTML and open or close the progress dialog. For a
- * description, a URL carrying the same credentials is loaded directly, with credentials cached in
- * static Constant fields and filled lazily from the "user_data" preferences.
+ * description, a URL carrying the same credentials is loaded into the WebView, with credentials
+ * cached in static Constant fields and filled lazily from the "user_data" preferences. The
+ * description needs a non-empty workflow id and a network connection. While its page loads the
+ * progress dialog is shown, and an error or a load that does not finish within the timeout stops
+ * the page and shows the connection-failed toast once.
  */
 package cn.com.pelveno.fang_com.beta_content;
 
@@ -61,21 +64,33 @@
 	//加载进程的web
 	private WebView mWebpageWv;
 	/**
-	 * The worker thread writes this before posting NET_NO_CONNECTION_MSG, and the handler reads it
-	 * to choose between the no-network toast ("1") and the connection-failed toast (anything
-	 * else).
+	 * Written before NET_NO_CONNECTION_MSG is posted, by the worker thread for a schedule request
+	 * or on the UI thread for the description page. The handler reads it to choose between the
+	 * no-network toast ("1") and the connection-failed toast (anything else).
 	 */
 	private String server_status = "2";// 默认为2,表示服务器错误;1表示无网络连接
 	//handler的行参
 	private final int ISNOT_ANALYSIS_JSON_MSG = 1;
 	/**
-	 * These codes are matched in handleMessage. SHOW and FINISH only toggle the dialog; the other
-	 * three report how a request ended.
+	 * These codes are matched in handleMessage. SHOW and FINISH only toggle the dialog; ISNOT,
+	 * ISOK and NET_NO_CONNECTION report how a request ended.
 	 */
 	private final int ISOK_ANALYSIS_JSON_MSG = 2;
 	private final int NET_NO_CONNECTION_MSG = 3;
 	private final int SHOW_DIALOG_MSG = 4;
 	private final int FINISH_DIALOG_MSG = 5;
+	/**
+	 * Sent with a delay whenever the description page starts loading and removed when it
+	 * finishes or fails. If it arrives first, the load is stopped and reported as a failure.
+	 */
+	private final int PAGE_LOAD_TIMEOUT_MSG = 6;
+	//描述页面加载超时时间,单位毫秒
+	private final long PAGE_LOAD_TIMEOUT = 30 * 1000;
+	/**
+	 * Set once the description page has failed or timed out, so only one failure toast is shown
+	 * per load. It is reset each time populateView starts a load.
+	 */
+	private boolean mPageLoadFailed = false;
 	//服务器返回的数据错误标识,为0表示数据已经正常，为1表示解析手机端json失败，为2表示需要重新登录
 	private int mParserFailFlag = 0;
 	//十六进制字符表
@@ -186,9 +201,25 @@
 		}
 		else if ("requestProcessDescription".equals(mResquestType))
 		{
-			// Only workflowid is used here and its emptiness is not checked. Any other userAction
-			// sets no title text and loads nothing.
+			// Only workflowid is used here. Without it there is nothing to show, so the activity
+			// closes as the schedule branch does. Any other userAction sets no title text and
+			// loads nothing.
 			title.setText(R.string.detail_description_title);
+			LogManagerControl.ShowLog(TAG, "workflowid=" + workflowid,
+					"V");
+			if (TextUtils.isEmpty(workflowid))
+			{
+				finish();
+				return;
+			}
+			// Offline, the page is not requested and the same no-network toast as for a schedule
+			// request is shown.
+			if (!Utils.isHaveInternet(mContext))
+			{
+				server_status = "1";// 无网络连接标识
+				handler.sendEmptyMessage(NET_NO_CONNECTION_MSG);
+				return;
+			}
 			populateView(workflowid);
 		}
 
@@ -246,7 +277,75 @@
 		// 日志中不输出token
 		LogManagerControl.ShowLog(TAG, "请假描述,URL=" + url.substring(0, url.lastIndexOf("&token=")),
 				"V");
+		mPageLoadFailed = false;
+		mWebpageWv.setWebViewClient(createDescriptionClient());
 		mWebpageWv.loadUrl(url);
+	}
+
+	/**
+	 * 描述页面的加载回调,控制Dialog的显示和加载失败的提示
+	 */
+	private WebViewClient createDescriptionClient()
+	{
+		// These callbacks run on the UI thread, so the dialog is toggled directly.
+		return new WebViewClient()
+		{
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				LogManagerControl.ShowLog(TAG, "description onPageStarted", "V");
+				super.onPageStarted(view, url, favicon);
+				// After a failure the WebView may start its own error page; no dialog or timeout
+				// is wanted for it.
+				if (mPageLoadFailed)
+				{
+					return;
+				}
+				showDialog();
+				// The timeout restarts for every page start, so a redirect chain is measured from
+				// its last hop.
+				handler.removeMessages(PAGE_LOAD_TIMEOUT_MSG);
+				handler.sendEmptyMessageDelayed(PAGE_LOAD_TIMEOUT_MSG,
+						PAGE_LOAD_TIMEOUT);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				LogManagerControl.ShowLog(TAG, "description onPageFinished", "V");
+				super.onPageFinished(view, url);
+				handler.removeMessages(PAGE_LOAD_TIMEOUT_MSG);
+				finishDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl)
+			{
+				// failingUrl carries the token, so it is not logged.
+				LogManagerControl.ShowLog(TAG, "description onReceivedError, errorCode="
+						+ errorCode + ", description=" + description, "V");
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				handler.removeMessages(PAGE_LOAD_TIMEOUT_MSG);
+				reportPageLoadFail();
+			}
+		};
+	}
+
+	/**
+	 * 描述页面加载失败或超时,只提示一次
+	 */
+	private void reportPageLoadFail()
+	{
+		if (mPageLoadFailed)
+		{
+			return;
+		}
+		mPageLoadFailed = true;
+		// Reported like a failed schedule request: the toast is queued before the dialog closes.
+		server_status = "2";// 服务器错误标识
+		handler.sendEmptyMessage(NET_NO_CONNECTION_MSG);
+		handler.sendEmptyMessage(FINISH_DIALOG_MSG);
 	}
 
   /**
@@ -544,8 +643,8 @@
 				break;
 			//无网络连接或连接失败
 			case NET_NO_CONNECTION_MSG:
-				// "1" is set only on the offline path; "2" comes from "CONNECTION_FAIL" or an
-				// exception.
+				// "1" is set only on the offline paths of both modes; "2" comes from
+				// "CONNECTION_FAIL", an exception, or a description page error or timeout.
 				if ("1".equals(server_status))
 				{
 					Toast.makeText(mContext, R.string.no_net_connection,
@@ -565,6 +664,14 @@
 			case FINISH_DIALOG_MSG:
 				finishDialog();
 				break;
+			//描述页面加载超时
+			case PAGE_LOAD_TIMEOUT_MSG:
+				if (mWebpageWv != null)
+				{
+					mWebpageWv.stopLoading();
+				}
+				reportPageLoadFail();
+				break;
 			default:
 				break;
 			}
@@ -602,6 +709,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A pending timeout must not reach a destroyed WebView, and a dialog left showing by a
+		// page load is closed so it does not outlive the activity.
+		handler.removeMessages(PAGE_LOAD_TIMEOUT_MSG);
+		finishDialog();
 		/*
 		 * 销毁WebView
 		 */
